Every entry of the main sort menu opens the same second list: only its first row is renamed to the entry that was tapped. An entry whose choices differ from the others therefore cannot be offered properly, and an entry with nothing to choose below it still leads to a second level.

A main entry should be able to carry its own sub choices, or state that it has none. An entry without any should report its selection at once, with null as the sub item, and show no right arrow. Menus built as they are today must behave exactly as before.

The limit sits in how the sub level is opened. On a tap in the main list, onItemClick fetches the main row, fetches row 0 with getItem(false, 0), copies the main title onto it and calls setMainMenu(false). Nothing in that path tells the adapter which main entry was tapped. The only trace of the choice is the renamed header, so the rows beneath it are the same whatever the user picked.

The adapter has the same shape. Its getCount, the row lookup at the top of getView and its getItem all choose between two fields, mainRow and subRow. There is one sub list per adapter, fixed at construction, so a caller who wants different choices under different entries has no place to put them.

A concrete case shows it. Take main rows "Label" and "Value" and a shared sub list of a header, "A to Z" and "Z to A". Tapping "Value" at position 1 renames the header to "Value", and the count becomes 3. getItem(false, 1) still returns "A to Z", which makes little sense for an amount. An entry such as "Default order", which needs no direction at all, also lands on these three rows.

The natural home for the extra data is the row itself. RowItem is already a plain holder with public fields that callers fill in, so I give it a public subRows list in the same style. Null, which is what every row gets when nobody sets it, means the adapter's shared list. That default carries the compatibility: the sort selector builds its rows and its adapter without knowing about the new field, and it keeps getting the shared list.

I consider a second constructor that takes a list of sub lists parallel to the main rows. It would tie the two structures together by index, and a main row inserted later would silently shift every sub menu after it. Keeping the sub rows on their entry avoids that and leaves the existing constructor signature alone.

An own list still needs the header convention, because the opening code renames row 0 and that row is what leads back. Asking each caller to remember it invites a menu with no way out. So RowItem gets an addSubRow method, which creates the header with isBack set to true the first time and then appends the given row. A caller may still assign subRows by hand, in which case row 0 has to be a header, and the field comment says so. When subRows is empty, addSubRow replaces the list instead of appending to it, so an immutable empty list assigned earlier does no harm.

An empty own list needs a meaning of its own, since getItem(false, 0) would throw on it. I read it as an entry with nothing below it, and isDirectChoice says exactly that: subRows is not null and is empty. I keep the shared list out of this rule on purpose. An empty shared list fails today when the header is read, and turning that into a silent selection would change the result for a caller who has asked for nothing new.

For a direct choice, onItemClick reports straight away through onMenuSelected, with the entry's title and null for the sub item, and the list stays on the main level. I prefer null to an empty string because an empty string could pass for a real row title. The listener contract has to say this, so its parameter comment changes too. A listener only ever receives null if the menu it belongs to contains such an entry, so existing listeners do not need a new check.

The adapter needs to know which entry is being opened. The obvious route is a new method on IMultiSourceAdapter, but any other implementer of that interface would then stop compiling, and I would have to check whether there are any. Instead MultiDataSourceAdapter gets selectSubRowsOf, and onItemClick calls it only when the adapter is of that type. Any other adapter still goes through the header rename and setMainMenu(false) as now, unless the tapped row is a direct choice.

Order matters there. The header is read with getItem(false, 0), and that call now answers from the active sub list. If the adapter switched lists after the read, the title would land on the header of the previously active list, and the user would see a wrong or stale heading. So selectSubRowsOf runs first, then the rename, then setMainMenu(false).

Inside the adapter I keep a private activeSubRows field that starts as subRow, and one small getRows helper that picks between mainRow and activeSubRows. getCount, getView and getItem all go through it. If just one of them still looked at subRow, the count and the rows could disagree as soon as an own list had a different length, which ends in an index error or missing rows. I store the list and not the position of the main entry, so a later change to mainRow cannot point it at the wrong entry.

Going back also deserves care. setMainMenu(true) puts activeSubRows back to the shared list. Code that calls setMainMenu(false) directly, without a tap on an entry, then shows the shared list as it does now, and not whatever entry was opened last. The public subRow field keeps its meaning as the shared list, and the constructor comment has to stop saying that all sub rows come from it.

With the new lines, suppose "Value" gets "Ascending", "Descending" and "Largest change" through addSubRow. Tapping it gives a count of 4, row 0 reads "Value" and leads back, and getItem(false, 1) returns "Ascending". Tapping "Label", which has no own rows, still gives the shared three rows under the header "Label". Tapping "Default order" with an empty subRows calls onMenuSelected("Default order", null), and isMainMenu stays true. Its right arrow is set to GONE in getView, because an arrow promises a second level that does not exist, while every other main row keeps the visible arrow.

Tests should pin down the three kinds of entry and the moves between them. Opening an entry with own rows, going back and then opening one without must show the shared list with the right header, which guards both the reset and the order of the rename. A direct choice must notify exactly once and leave the level unchanged, and with no listener set it must only refresh the list. For addSubRow, the first call should produce two rows with isBack on the first, and a second call should add only one more. The count and getItem(false, ...) should agree for each list, which is what the shared getRows helper is there to ensure.

@@ -15,6 +15,7 @@
 
 import fr.lorveto.android.common.cci.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
          * Menu selection from popup view
          *
          * @param selectedMainMenu : main menu
-         * @param selectedRowSubItem: sub menu
+         * @param selectedRowSubItem: sub menu, or null when the chosen main entry is a direct
+         *                          choice that has no sub menu
          */
         public void onMenuSelected(String selectedMainMenu, String selectedRowSubItem);
     }
@@ -117,14 +119,27 @@
         if (multiSourceAdapter.isMainMenu()) {
 
             RowItem mainSelection = (RowItem) multiSourceAdapter.getItem(true, position);
-            // The first sub row is a shared header that takes the chosen main title, so every main
-            // entry reuses one sub list; the sub list must hold at least one row or get(0) throws.
-            RowItem firstRowInSubAdapter = (RowItem) multiSourceAdapter.getItem(false, 0);
-
-            // change first row name based on selection
-            firstRowInSubAdapter.title = mainSelection.title;
-            // switch the adapter
-            multiSourceAdapter.setMainMenu(false);
+            if (mainSelection.isDirectChoice()) {
+                // Nothing lies below this entry: report it at once and stay on the main list.
+                if (this.menuSelectionListener != null) {
+                    this.menuSelectionListener.onMenuSelected(mainSelection.title, null);
+                }
+            } else {
+                // Has to happen before the header is read, because getItem(false, ...) answers
+                // from the sub list that is active in the adapter.
+                if (multiSourceAdapter instanceof MultiDataSourceAdapter) {
+                    ((MultiDataSourceAdapter) multiSourceAdapter).selectSubRowsOf(mainSelection);
+                }
+                // The first sub row is a header that takes the chosen main title, so several main
+                // entries can reuse one sub list; the shared sub list must hold at least one row
+                // or get(0) throws.
+                RowItem firstRowInSubAdapter = (RowItem) multiSourceAdapter.getItem(false, 0);
+
+                // change first row name based on selection
+                firstRowInSubAdapter.title = mainSelection.title;
+                // switch the adapter
+                multiSourceAdapter.setMainMenu(false);
+            }
 
         } else {
 
@@ -163,6 +178,39 @@
         public boolean isSelected;
         public int resourceIdLft;
         public int resourceIdRgt;
+        /**
+         * Own sub rows of a main entry. Null means that the entry opens the shared sub list of the
+         * adapter, an empty list means that there is nothing to choose below it. In any other list
+         * row 0 has to be the header that leads back; it takes the title of the main entry when
+         * the sub menu opens.
+         */
+        public List<RowItem> subRows;
+
+        /**
+         * Adds a row to the own sub menu of this main entry. The header row that leads back is
+         * created together with the first row.
+         *
+         * @param row : sub row to add
+         */
+        public void addSubRow(RowItem row) {
+            if (this.subRows == null || this.subRows.isEmpty()) {
+                RowItem header = new RowItem();
+                header.title = this.title;
+                header.isBack = true;
+                this.subRows = new ArrayList<RowItem>();
+                this.subRows.add(header);
+            }
+            this.subRows.add(row);
+        }
+
+        /**
+         * To check if this main entry is chosen directly, without a sub menu
+         *
+         * @return true if the entry has an own sub list and that list is empty
+         */
+        public boolean isDirectChoice() {
+            return this.subRows != null && this.subRows.isEmpty();
+        }
     }
 
     /**
@@ -173,20 +221,26 @@
         public boolean isMainMenu;
         public final List<RowItem> mainRow;
         public final List<RowItem> subRow;
+        /**
+         * Sub rows shown while isMainMenu is false: the own rows of the opened main entry, or
+         * subRow when that entry has none of its own.
+         */
+        private List<RowItem> activeSubRows;
 
         /**
          * Attribute Constructor
          *
          * @param list_rows_main : list of main rows
-         * @param list_rows_sub  : list of sub rows
+         * @param list_rows_sub  : list of sub rows shared by all main rows without own sub rows
          */
 
         public MultiDataSourceAdapter(Context context, int textViewResourceId, List<RowItem> list_rows_main, List<RowItem> list_rows_sub) {
             // The ArrayAdapter's own list stays empty; count, views and items all come from
-            // mainRow and subRow.
+            // mainRow and activeSubRows.
             super(context, textViewResourceId);
             this.mainRow = list_rows_main;
             this.subRow = list_rows_sub;
+            this.activeSubRows = list_rows_sub;
             this.isMainMenu = true;
         }
 
@@ -198,7 +252,16 @@
         public int getCount() {
             // Count follows the active list, so switching isMainMenu without notifyDataSetChanged
             // leaves the list view with a stale count.
-            return (this.isMainMenu ? mainRow.size() : subRow.size());
+            return getRows(this.isMainMenu).size();
+        }
+
+        /**
+         * Single place that decides which list backs a menu level
+         *
+         * @param main : true for the main rows, false for the active sub rows
+         */
+        private List<RowItem> getRows(boolean main) {
+            return (main ? this.mainRow : this.activeSubRows);
         }
 
         /**
@@ -207,12 +270,7 @@
         @Override
         public View getView(int position, View view, ViewGroup viewgroup) {
 
-            List<RowItem> rows;
-            if (this.isMainMenu) {
-                rows = mainRow;
-            } else {
-                rows = subRow;
-            }
+            List<RowItem> rows = getRows(this.isMainMenu);
 
             LayoutInflater inflater = LayoutInflater.from(getContext());
             // Every call inflates a new row and never reuses the recycled view, so each row starts
@@ -226,7 +284,9 @@
             textViewMainMenu.setText(rows.get(position).title);
             // image
             if (this.isMainMenu) {
-                imageRight.setVisibility(View.VISIBLE);
+                // A direct choice opens no sub menu, so it carries no right arrow.
+                imageRight.setVisibility(
+                        rows.get(position).isDirectChoice() ? View.GONE : View.VISIBLE);
                 // itemSortColumn is compared 1-based: main row 0 is marked when itemSortColumn is
                 // 1, row 2 when it is 3.
                 if (ValorisationSortingSelector.itemSortColumn == (position + 1)) {
@@ -264,12 +324,24 @@
         }
 
         /**
-         * To set main menu
+         * To set main menu. Going back to the main menu makes the shared sub list active again.
          */
         @Override
         public void setMainMenu(boolean menuStatus) {
             this.isMainMenu = menuStatus;
-
+            if (menuStatus) {
+                this.activeSubRows = this.subRow;
+            }
+        }
+
+        /**
+         * Makes the sub rows of a main entry the active ones. The level shown does not change
+         * until setMainMenu(false) is called.
+         *
+         * @param mainEntry : main entry about to be opened
+         */
+        public void selectSubRowsOf(RowItem mainEntry) {
+            this.activeSubRows = (mainEntry.subRows != null ? mainEntry.subRows : this.subRow);
         }
 
         /**
@@ -279,7 +351,7 @@
         public RowItem getItem(boolean main, int position) {
             // Reads the requested list whatever the current mode; out-of-range positions throw
             // from List.get.
-            return (main ? mainRow.get(position) : subRow.get(position));
+            return getRows(main).get(position);
         }
     }
 }
